A popover task can be built with an owner that does not match its mode, and nothing notices until the task runs. Mode 0 needs a LoginFragment and every other mode needs a OneTimePasswordFragment. A wrong pairing only fails later on the UI thread, as a ClassCastException far from the code that built it. A null owner fails the same way, as a NullPointerException.

Such a task should be refused when it is constructed, with a message that names the mode and the owner type it got. Correct callers must behave exactly as they do today.

Today the constructor takes an AdapterHost and stores it in the Object field owner without looking at mode. The header comment and the constructor's javadoc both say so. Only run decides what owner must be. It switches on mode, takes case 0 as a LoginFragment and the default branch as a OneTimePasswordFragment, and casts. A mismatch is therefore found only when the runnable executes.

Callers hand the task to AppUtils.runOnUiThread, so run happens on the UI thread. The ClassCastException's stack trace then points at this class's run method, not at the caller that paired the wrong fragment with the wrong mode.

A null owner behaves slightly differently. Casting null succeeds, and the first field access, agent.dialogFragment or agent.presenter, throws a NullPointerException. That is just as far from the real mistake.

The right place to catch this is the constructor. At that point the caller's frame is still on the stack, and both pieces of information needed for the check are present.

I will keep the rule exactly as run applies it: mode 0 means LoginFragment, and any other value means OneTimePasswordFragment. A check of "mode is 0 or 1" would reject values that run accepts today.

The check compares frag with instanceof against LoginFragment when mode is 0, and against OneTimePasswordFragment otherwise. On a mismatch it throws IllegalArgumentException. The message says which mode was given, which type it expects, and what it got. A small static helper supplies the class name, or "null" when frag is null, and since instanceof is false for null, a null owner is rejected by the same test. IllegalArgumentException is the natural choice because the problem is a bad pairing of arguments. Both fragment types are passed to the constructor as AdapterHost, so the instanceof tests compile against the declared parameter type.

I also considered typed factory methods, one per fragment type, which would make the mistake impossible at compile time. Both call sites use the public constructor with a literal mode, though, and it has to stay as it is. Keeping one constructor that validates covers them without touching callers.

To make the pairing easier to read, I will add named constants for the two modes, with values 0 and 1, which are the literals callers already pass. The switch in run will use the login constant for its case label. The tag string "popoverCommon" appears twice in run, and I will move it into a single private constant so that both branches are certain to share it. Its value stays identical, which matters because the fragment manager looks dialogs up by that tag.

In run, a short comment will record that the casts are now safe because the constructor checked the owner. Everything else in the two branches stays as it is: the null guards, the order of applyBackground, showAt and show, and the reads of language and theme from the settings.

The header comment currently says the cast in run throws ClassCastException on a mismatch, and the constructor's javadoc says it does not check owner against mode. Both become false and must be rewritten. The javadoc also gains a throws clause.

Here is how the two call sites fare. LoginFragment builds its task with this and mode 0, and ActionClickListener builds one with a OneTimePasswordFragment and mode 1. Both pass the new check, so construction and run behave exactly as before for them.

A misuse shows the difference. Consider new PopoverTask(oneTimePasswordFragment, anchor, w, h, alignment, 0). Today it constructs fine and later throws ClassCastException inside run. With the change, it throws IllegalArgumentException at once with "mode 0 expects a LoginFragment owner but got app.changepassword.OneTimePasswordFragment".

A second example is a LoginFragment passed with mode 1. It now fails with "mode 1 expects a OneTimePasswordFragment owner but got app.workspace.LoginFragment". A OneTimePasswordFragment with mode 2 is still accepted, matching run's default branch.

A null owner with any mode now fails in the constructor, for example with "mode 0 expects a LoginFragment owner but got null", not with a NullPointerException during run.

For tests, I would construct valid pairs for modes 0, 1 and another non-zero value and check that no exception is thrown. I would then assert IllegalArgumentException for each crossed pairing and for null, including the message text. Finally, I would check that a valid login task still shows its dialog under the "popoverCommon" tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a common popover from a Runnable for one of two owner types, chosen by mode. Mode 0
- * expects a LoginFragment and any other mode expects a OneTimePasswordFragment; if owner does not
- * match, the cast in run throws ClassCastException. Both branches apply the dialog background,
- * position it against anchorView using the left and top offsets and popoverSettings, and then show
- * it under the tag popoverCommon.
+ * (MODE_LOGIN) expects a LoginFragment and any other mode expects a OneTimePasswordFragment; the
+ * constructor rejects an owner that does not match with IllegalArgumentException, so the casts in
+ * run cannot fail. Both branches apply the dialog background, position it against anchorView using
+ * the left and top offsets and popoverSettings, and then show it under the tag popoverCommon.
  */
 package app.workspace;
 
@@ -16,6 +16,12 @@
 import app.ui3.AdapterHost;
 
 public class PopoverTask implements Runnable {
+    /** Mode for a task whose owner is a LoginFragment. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode for a task whose owner is a OneTimePasswordFragment; any non-zero mode is treated the same. */
+    public static final int MODE_ONE_TIME_PASSWORD = 1;
+    private static final String POPOVER_TAG = "popoverCommon";
+
     public final int mode;
     public final Object owner;
     public final View anchorView;
@@ -24,10 +30,21 @@
     public final Alignment popoverSettings;
 
     /**
-     * owner is stored as Object so one task can carry either fragment type; the constructor does
-     * not check it against mode.
+     * owner is stored as Object so one task can carry either fragment type. The constructor checks
+     * it against mode, so a mismatch fails where the task is built rather than later on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if frag is not a LoginFragment for mode 0, or not a
+     *     OneTimePasswordFragment for any other mode
      */
     public PopoverTask(AdapterHost frag, View anchorView, int left, int top, Alignment options, int mode) {
+        if (mode == MODE_LOGIN) {
+            if (!(frag instanceof LoginFragment)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a LoginFragment owner but got " + describe(frag));
+            }
+        } else if (!(frag instanceof OneTimePasswordFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a OneTimePasswordFragment owner but got " + describe(frag));
+        }
         this.mode = mode;
         this.owner = frag;
         this.anchorView = anchorView;
@@ -36,11 +53,16 @@
         this.popoverSettings = options;
     }
 
+    private static String describe(Object frag) {
+        return frag == null ? "null" : frag.getClass().getName();
+    }
+
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            // The constructor has already checked owner against mode, so these casts cannot fail.
+            case MODE_LOGIN: {
                 LoginFragment agent = (LoginFragment) owner;
                 // Nothing is shown unless the dialog host, the fragment manager and the message
                 // dialog all exist.
@@ -52,7 +74,7 @@
                     agent = (LoginFragment) owner;
                     agent.dialogFragment.showAt(agent.messageDialog, anchorView, left, top, true, popoverSettings);
                     agent = (LoginFragment) owner;
-                    agent.dialogFragment.show(agent.fragmentManager, "popoverCommon");
+                    agent.dialogFragment.show(agent.fragmentManager, POPOVER_TAG);
                 }
                 break;
             }
@@ -67,7 +89,7 @@
                     agent = (OneTimePasswordFragment) owner;
                     agent.presenter.showAt(agent.activityHelper, anchorView, left, top, true, popoverSettings);
                     agent = (OneTimePasswordFragment) owner;
-                    agent.presenter.show(agent.savedState, "popoverCommon");
+                    agent.presenter.show(agent.savedState, POPOVER_TAG);
                 }
                 break;
             }
